Every video in the video-to-audio tests is rendered at the same four seconds, so the list's duration column reads 00:04 on every row. The only duration check looks at the first row, and it would still pass if durations were shown against the wrong rows, lost when filtering, or computed for one file and reused. The fixture videos should have different lengths, and the tests should check each shown row's duration under searching, folder filtering and the return to "All Video". A return to the full list after choosing a folder is not covered at all yet.

The fixture builds three videos in `setUp` through the `video` helper, which runs ffmpeg with a hard-coded `testsrc=duration=4` picture and, for sound, a `sine=duration=4` tone cut with `-shortest`. Beach trip, Birthday and Cat therefore all come out four seconds long. The first test then checks a single cell, the `tv_duration_video` text of child 0, against "00:04".

That check carries little weight. With every row four seconds long, an adapter that bound the first item's duration to every row passes, and so does one that keeps the old durations after a filter reorders rows. The same goes for an adapter that computes the duration once and reuses it. The rows' names are checked carefully in order, but their durations are checked only in the one case where no mix-up could show.

The fix I want is an option on the fixture: `video` takes a length in seconds, and both lavfi inputs use it in place of the literal 4. In `setUp` I give Beach trip 5 seconds, Birthday 4 and Cat 2. No two are equal, so a row showing another row's duration is caught. The lengths are also in the same order as the ages, so the duration column is sorted the same way as the list. A sort by duration, shortest first, in place of modification time would then keep the name order and pass the name assertions.

I have to check what depends on the old length. The conversion test keeps 1000 to 3000 ms of Beach trip. With Beach trip at 5 seconds that range still lies inside the video, and the test measures the length with `Jobs.seconds(beach)` rather than assuming 4000. The fake player's duration follows the file, and the expected 2-second output does not change. The right pointer's "00:03" comes from the right progress of 3000, not from the video length, so it stays. The refusal test only opens Cat and taps save, so a 2-second silent Cat changes nothing there. The filter-thread test asserts names and the item count, both unaffected.

The length also has to survive rendering. For the silent Cat there is only the test picture at 2 seconds, so the file is 2 seconds. For the sounded ones, the picture and tone share the length, and `-shortest` stops at the shorter. Today's 4-second render already shows "00:04", so the shown format drops whatever padding the audio track adds. A 5-second render should likewise read "00:05".

Reading durations needs a second column reader. `names` already idles and walks the attached children reading `tv_name`. I pull the loop into a small helper that takes a view id and returns the texts top to bottom. `names` becomes a one-line call with `R.id.tv_name`, and a new `durations` calls it with `R.id.tv_duration_video`. That keeps one place that idles and walks the children, and `names` keeps its name and result, so `open` and `await` are untouched. I keep the idle-first comment on the shared helper, where it now applies.

In the first test, the lone "00:04" assertion on child 0 becomes a check of the whole column after the permission button reloads the list. The expected column is "00:02", "00:04", "00:05", matching Cat, Birthday, Beach trip. Today that line is the single "00:04". Under the new lengths the old assertion would even fail, because child 0 is Cat at two seconds, so a column check is the only one that makes sense. The comment that says every video lasts 4 s must go, and it now names each length instead.

After the search for "birth" narrows the list to Birthday, the duration column must read just "00:04". Today a search that left the wrong row's duration in place could not be caught. After choosing DCIM, the two rows Cat and Birthday must read "00:02", "00:04". That pins that the folder filter carries each video's own duration along with its name.

The missing case is the way back. The menu's first entry is "All Video", and nothing ever chooses it, so a filter that could narrow but never widen again would pass every test. I add a test that grants storage, builds the video screen directly and chooses "Movies". It expects the single Beach trip row at "00:05", with "Movies" in the toolbar title, in line with how DCIM shows its name there today. It then chooses "All Video" and expects all three names and all three durations back in newest-first order. I do not assert the title after "All Video": nothing here tells what text it shows, and guessing would make the test brittle.

Choosing a menu entry takes several lines in the first test: tap `ivVideoMore`, take `ShadowPopupMenu.getLatestPopupMenu()`, find the item and call the shadow's click listener. The new test needs it twice, so I write a small private helper that does that by title. It walks `menu.getMenu()` for the matching title and invokes the listener with that item. I leave the first test's inline version alone. It also collects every title to check "All Video" first and the folders sorted, which the helper does not do, and rewriting it would loosen nothing but gain nothing either.

Each menu opening makes a new popup, so `getLatestPopupMenu()` after the second tap returns the second menu. The Movies entry is listed because Beach trip lives in the Movies folder under the storage root that ends in /0. That is the same naming the first test relies on for DCIM. If the helper finds no entry with the given title, the item lookup fails loudly rather than silently clicking something else, which is what I want from a test.

As an example, take the list right after the permission reload. Under the present lines the durations read "00:04", "00:04", "00:04", and the test looks only at the first. Under the new lines they read "00:02", "00:04", "00:05". An adapter that bound the newest item's duration to every row would show "00:02" three times and now fail. For a second example, take the DCIM filter. Today its durations are never read. Afterwards they must be "00:02", "00:04", so a filter that kept the old first two durations of the full list would pass by luck only if the order happened to match. Here the full list also starts "00:02", "00:04", so that particular mix-up is not caught. Searching "birth", though, gives "00:04" where the full list's first row shows "00:02", so a stale binding fails there.

The helper's doc comment has to say the video is length seconds long as well as age minutes old. The `setUp` comment about ages, which explains the newest-first order, stays, and I add why the lengths differ. Nothing outside this class calls `video`, `names` or the new helpers; all are private, so the signature change touches only `setUp`. Nothing outside the tests changes, and no check is dropped. The one duration assertion is widened from a single cell to the whole column, the search and folder steps gain duration checks, and the return to "All Video" gets its own case.

@@ -75,20 +75,24 @@
         store = FakeMediaStore.register();
         // Ages of 3, 2 and 1 minutes give distinct modification times, so a newest-first list
         // reads Cat, Birthday, Beach trip. Beach trip goes in Movies and the other two in DCIM.
-        beach = video(Environment.DIRECTORY_MOVIES, "Beach trip.mp4", true, 3);
-        video(Environment.DIRECTORY_DCIM, "Birthday.mp4", true, 2);
-        silent = video(Environment.DIRECTORY_DCIM, "Cat.mp4", false, 1);
-    }
-
-    /** A video made with ffmpeg (picture, and a tone when sound), modified age minutes ago. */
-    private File video(String folder, String name, boolean sound, int age) throws Exception {
+        // Lengths of 5, 4 and 2 seconds differ, so a row showing another row's duration is caught.
+        beach = video(Environment.DIRECTORY_MOVIES, "Beach trip.mp4", true, 3, 5);
+        video(Environment.DIRECTORY_DCIM, "Birthday.mp4", true, 2, 4);
+        silent = video(Environment.DIRECTORY_DCIM, "Cat.mp4", false, 1, 2);
+    }
+
+    /**
+     * A video made with ffmpeg (picture, and a tone when sound), length seconds long and modified
+     * age minutes ago.
+     */
+    private File video(String folder, String name, boolean sound, int age, int length) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         file.getParentFile().mkdirs();
-        // A 4-second 160x120 test picture. With sound, a sine tone is added as a second input, and
-        // -shortest ends the output with the shorter stream.
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120"));
+        // A length-second 160x120 test picture. With sound, a sine tone of the same length is added
+        // as a second input, and -shortest ends the output with the shorter stream.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + length + ":size=160x120"));
         if (sound) {
-            command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=4", "-shortest"));
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + length, "-shortest"));
         }
         command.add(file.getPath());
         Jobs.run(command.toArray(new String[0]));
@@ -102,15 +106,23 @@
         return file;
     }
 
+    private static List<String> texts(RecyclerView list, int id) {
+        // Idles first so pending adapter updates reach the rows. Only attached child views are
+        // read, so the result is the laid-out texts of view id, top to bottom.
+        Jobs.idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static List<String> names(RecyclerView list) {
-        // Idles first so pending adapter updates reach the rows. Only attached child views are
-        // read, so the result is the laid-out names, top to bottom.
-        Jobs.idle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
+        return texts(list, R.id.tv_name);
+    }
+
+    private static List<String> durations(RecyclerView list) {
+        return texts(list, R.id.tv_duration_video);
     }
 
     private static List<String> await(RecyclerView list, int count) throws Exception {
@@ -160,10 +172,11 @@
         // itself.
         screen.binding.btPermission.performClick();
         RecyclerView list = screen.binding.rvVideo;
-        // The list is newest first by modification time; every video lasts 4 s, shown as 00:04.
+        // The list is newest first by modification time; each row shows its own video's length,
+        // 2, 4 and 5 s.
         assertEquals(List.of("Cat.mp4", "Birthday.mp4", "Beach trip.mp4"), names(list));
         assertEquals(View.GONE, screen.binding.btPermission.getVisibility());
-        assertEquals("00:04", ((TextView) list.getChildAt(0).findViewById(R.id.tv_duration_video)).getText().toString());
+        assertEquals(List.of("00:02", "00:04", "00:05"), durations(list));
 
         // On this toolbar, tvSave opens the search bar.
         screen.binding.videoToolbar.tvSave.performClick();
@@ -172,6 +185,7 @@
         // for the filtered count because filtering can finish after setText returns.
         screen.binding.videoToolbar.etSearch.setText("birth");
         assertEquals(List.of("Birthday.mp4"), await(list, 1));
+        assertEquals(List.of("00:04"), durations(list));
         screen.binding.videoToolbar.icBackSearch.performClick();
         assertEquals(3, await(list, 3).size());
 
@@ -189,7 +203,38 @@
         // Choosing DCIM keeps that folder's two videos in newest-first order and puts the folder
         // name in the toolbar title.
         assertEquals(List.of("Cat.mp4", "Birthday.mp4"), names(list));
+        assertEquals(List.of("00:02", "00:04"), durations(list));
         assertEquals("DCIM", screen.binding.videoToolbar.tvTitle.getText().toString());
+    }
+
+    /** Opens the folder menu and chooses the entry titled title. */
+    private static void choose(VideoActivity screen, String title) {
+        screen.binding.videoToolbar.ivVideoMore.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                return;
+            }
+        }
+        throw new AssertionError("No menu entry " + title);
+    }
+
+    @Test
+    public void theAllVideoEntryBringsBackEveryFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        Jobs.idle();
+        RecyclerView list = screen.binding.rvVideo;
+        // Choosing Movies narrows the list to its one video, with its own 5-second length.
+        choose(screen, "Movies");
+        assertEquals(List.of("Beach trip.mp4"), names(list));
+        assertEquals(List.of("00:05"), durations(list));
+        assertEquals("Movies", screen.binding.videoToolbar.tvTitle.getText().toString());
+        // All Video then brings every folder back, newest first, each row with its own length.
+        choose(screen, "All Video");
+        assertEquals(List.of("Cat.mp4", "Birthday.mp4", "Beach trip.mp4"), names(list));
+        assertEquals(List.of("00:02", "00:04", "00:05"), durations(list));
     }
 
     @Test
